The compose screen always opens with an empty message body. Callers can pass a title and a recipient but have no way to suggest starting text, such as a quoted line or a template, so users must type everything by hand. Callers should be able to supply optional starting text that the user can edit before sending.

Today the screen takes three intent extras: "title", "username" and "ACTION". `init` applies the title and recipient. When a recipient is present, it makes `post_message` focusable and asks for the keyboard on it. Nothing ever writes into `post_message`, so the body always starts empty. A caller that already knows what the user probably wants to say has no way to hand that over. The message-list fragment already builds an `Intent` for this screen, so it could pass such text with one more `putExtra` once the screen reads it.

I'll read an optional "message" extra in `init`, next to where the other fields are filled, and apply it to `post_message` only when `TextUtils.isEmpty` is false. That matches how `title` and `username` are treated, where null and empty mean "nothing given". I'll read it as a local in `init` rather than as a new public field. No other code needs it, and the `getParams` override already reads `post_message.getText()` at send time, so the pre-filled text, edited or not, is what gets posted. After `setText` I'll move the cursor to the end with `setSelection(post_message.getText().length())`. Otherwise the caret sits at position 0 and the user's typing lands before the suggested text.

Focus handling stays as it is. With no recipient, focus still goes to `post_name`, which is right because the user must still fill in a name before `onClick` lets the send through. The validation in `onClick` needs no change. A pre-filled non-empty body simply passes the "请输入消息内容" check, while a recipient check still applies. The class header comment describes what `init` sets up, so I'll extend it to mention the new extra. Nothing the server receives changes in form. Only the starting text of the body does.

Example: an intent with username "abc" and no "message" extra opens with an empty body now and still does afterwards. The same intent with message "你好" opens today with an empty body. Afterwards it opens with "你好" in `post_message` and the cursor at index 2. A test should check both cases, plus that an empty-string extra leaves the body empty.

@@ -2,7 +2,8 @@
  * Compose screen for sending a private message: the recipient name and text are typed in, checked
  * and posted to the message server with Volley. onCreate reads title, username and ACTION from the
  * intent, subscribes to EventBus and asks other screens to refresh their message list, then init
- * sets up the fields and focus. The send button is made unclickable at the start of each attempt
+ * sets up the fields and focus and pre-fills the message body from an optional "message" extra.
+ * The send button is made unclickable at the start of each attempt
  * and made usable again after a validation failure, a server reply or a network error. A
  * successful send broadcasts "PostMessage", returns result 612 and closes; a FirstEvent with one
  * particular message makes the screen send again.
@@ -116,6 +117,13 @@
             post_name.setText(username);
             post_message.setFocusable(true);
             imm.showSoftInput(post_message, InputMethodManager.SHOW_FORCED);
+        }
+        // An optional "message" extra pre-fills the body; null or empty leaves it blank. The
+        // cursor is placed after the text so that typing continues it.
+        String message = getIntent().getStringExtra("message");
+        if(!TextUtils.isEmpty(message)){
+            post_message.setText(message);
+            post_message.setSelection(post_message.getText().length());
         }
     }
 
